Every time consent is reapplied, all analytics and measurement SDKs are configured again, even those whose decision is the same as before. For INFOnline this means that a user who had already agreed gets the session initialized and started a second time, for example after logging in. Reapplying consent should touch only the SDKs whose decision differs from the one they last received, so that measurement is not disturbed without reason. A withdrawn or newly granted consent must still take effect at once, including an INFOnline denial that startup did not act on. Startup itself should keep configuring everything as it does today.

`reinitialize` currently runs the same sequence on every call: `initAdjust`, `initFirebase`, `initGoogleAnalytics`, `initInfonlineOrDisable`, `initPeltezo` and then `MixpanelTracker.setTrackingEnabled`. Each of these reads the vendor's decision and passes it straight to the SDK. Nothing in that path knows which decision the SDK already has, so a call that follows no consent change does as much work as one that follows a withdrawal.

For most SDKs the repeated call only sets a flag to the value it already had. INFOnline is different. When consent is present, `initInfonlineOrDisable` goes to `initAtInternet`, which calls `initialize` on the session and ends with `start`. A second pass therefore initializes and starts a session that is probably still running. What the SDK does with that second start is its own matter, but a consent refresh that changes nothing has no business triggering it.

This is an ordinary case, not a contrived one. The consent screen's view model calls `reinitialize`, and so does the login view model, while `GalileoApplication` calls `start`. A user who logs in has often not touched the consent settings at all, so the decisions are usually the same as at startup.

The missing piece is a record of what each SDK was last told. I keep an `EnumMap` from `Vendor` to the applied decision, called `appliedDecisions`. A vendor without an entry counts as not yet configured, so the first `reinitialize` in a process without a preceding `start` still configures all six SDKs. The map lives only in memory, which is right because it describes the SDK objects of the current process and not the user's stored choice.

Two small helpers share this record. `applyDecision` always configures the SDK and then stores the decision, and `initAll` uses it so that startup stays unconditional. `applyIfChanged` reads the current decision, returns if the recorded one is equal, and otherwise hands over to `applyDecision`. The `init` helpers now receive `hasConsent` as a parameter, so the value that is compared is exactly the value that reaches the SDK. If they kept reading consent themselves, the recorded value and the applied value could come from two separate reads.

I considered guarding only the INFOnline branch, since it has the most visible side effect. That would leave two rules inside `reinitialize`, one for the session and one for the other SDKs, and the reader would have to work out why. Another option is to compare decisions in the callers, but then the login and consent screens would both need to know which vendors drive an SDK. That knowledge belongs here.

INFOnline at startup needs special care. Today `initAtInternet` returns early when `Vendor.INFOnline` is denied, and its comment says that any running session is left untouched and that only `reinitialize` disables it. If `initAll` recorded that denial as applied, the next `reinitialize` with the same denial would find an equal entry and never call `disable`. For this reason `initAll` calls `applyDecision` for INFOnline only when consent is present. A denial at startup leaves no new entry, so the next `reinitialize` still disables the session and records `false` from then on.

With the check moved to its callers, `initAtInternet` does only one thing, which is to open the session. Both remaining paths reach it only with consent: `initAll` through its own condition, and `initInfonlineOrDisable` through the `hasConsent` branch. The old comment about returning early would be false there, so a short description of the new contract takes its place. The opening comment of the file also has to change, because it says that `reinitialize` reapplies consent without any qualification.

Take a user who consents to `Vendor.INFOnline` and changes nothing, with one `start` followed by one `reinitialize`. Under the present lines the session's `start` is called twice, once from `initAll` and once through `initInfonlineOrDisable`. Under the new lines `initAll` records `true`, `applyIfChanged` compares `true` with `true` and returns, and the session's `start` is called once. If the user withdraws consent instead, `true` is compared with `false`, so `disable` is called just as it is now.

Now take a user who denies `Vendor.INFOnline` from the beginning, with one `start` and two calls to `reinitialize`. At present `disable` runs twice, once for each `reinitialize`. With the record, `start` stores nothing, the first `reinitialize` finds `null`, calls `disable` and stores `false`, and the second one finds `false` and returns. The session is disabled after the same call as before, and only the repetition disappears.

A failing SDK call is the other case where a record can lie. Suppose an entry says `true`, the user withdraws consent, and the SDK throws halfway through being switched off. If the old `true` survived, a later grant would look unchanged and be skipped, although the SDK might be half disabled. `applyDecision` therefore removes the entry before it configures the SDK and stores the new one only afterwards. The exception still reaches the caller as it does today, and the next pass tries that SDK again.

Mixpanel uses two different methods, `applyTrackingState` at startup and `setTrackingEnabled` in `reinitialize`, and I keep both where they are. Both receive the same consent flag, so I treat a decision applied at startup as settled for a later unchanged `reinitialize`. That is probably what the two methods intend, but it has to be checked in `MixpanelTracker` that the startup method leaves tracking in the full state for that decision. If it did not, Mixpanel would need the same treatment as a denied INFOnline.

Skipping also assumes that nothing else in the program switches these SDKs on or off behind this object's back. The calls that are skipped would have carried the same flag as the last one, so they only matter if some other code has changed the state in between. I should search for direct calls to the wrappers' setters before relying on this. The map is not synchronized either. `start` and `reinitialize` probably both run on the main thread, and that is worth confirming for the two view models.

Tests should pin down the sequences rather than single calls. After `start` with consent, an unchanged `reinitialize` must not call the session's `initialize` or `start` again, nor any setter on the other SDKs. Changing only `Vendor.Adjust` must reach only `adjustTracker`. A denial of INFOnline at `start` must still lead to `disable` on the first `reinitialize` and to nothing on the second. Finally, a setter that throws once must be called again on the next `reinitialize`, even when the decision has gone back to its earlier value.

@@ -3,8 +3,9 @@
  * decision comes from ConsentLibrary's consent manager, looked up by vendor key through
  * isVendorDenied. The init helpers turn each decision into an enable, opt-out or start call. start
  * runs the full setup, marks the object initialized and then tracks an app open. reinitialize
- * reapplies consent after a change and, unlike start, disables INFOnline when consent is missing;
- * stop only flushes pending Mixpanel events.
+ * configures only the SDKs whose decision differs from the one they were last configured with and,
+ * unlike start, disables INFOnline when consent is missing; stop only flushes pending Mixpanel
+ * events.
  */
 package de.renmezo.galileo.tracker
 
@@ -19,6 +20,7 @@
 import adjust.AdjustSdkWrapper as AdjustTracker
 import app.crashlytics.CrashlyticsLogger as FirebaseTracker
 import analytics.GoogleAnalyticsSdkWrapper as GoogleAnalyticsTracker
+import java.util.EnumMap
 import java.util.Locale
 
 object TrackingConsent : KoinComponent {
@@ -52,10 +54,17 @@
     private val googleAnalyticsTracker: GoogleAnalyticsTracker by inject()
     private var initialized: Boolean = false
 
+    /**
+     * The decision each vendor's SDK was last configured with in this process. A vendor without an
+     * entry still has to be configured, so reinitialize never skips it.
+     */
+    private val appliedDecisions = EnumMap<Vendor, Boolean>(Vendor::class.java)
+
+    /**
+     * Opens the INFOnline session. Callers must have checked the consent. Every call initializes
+     * and starts the session again, so reinitialize gets here only for a changed decision.
+     */
     private fun initAtInternet() {
-        // Returning here leaves any running session untouched; only reinitialize, through
-        // initInfonlineOrDisable, disables it.
-        if (isVendorDenied(Vendor.INFOnline)) return
         if (AppContextHolder.get().resources.getBoolean(R.bool.is_tablet)) {
             InfonlineSession.getInstance().initialize(AppContextHolder.get(), "YOUR_OFFER_ID")
         } else {
@@ -64,29 +73,54 @@
         InfonlineSession.getInstance().start(AppContextHolder.get())
     }
 
+    /**
+     * Configures the vendor's SDK and records the decision. The old entry is removed first, so an
+     * SDK whose configuration throws has no entry and is configured again by the next reinitialize.
+     */
+    private fun applyDecision(
+        vendor: Vendor,
+        hasConsent: Boolean = isVendorConsented(vendor),
+        configure: (Boolean) -> Unit
+    ) {
+        appliedDecisions.remove(vendor)
+        configure(hasConsent)
+        appliedDecisions[vendor] = hasConsent
+    }
+
+    /**
+     * Configures the vendor's SDK only if the current decision differs from the recorded one, or
+     * if none is recorded.
+     */
+    private fun applyIfChanged(vendor: Vendor, configure: (Boolean) -> Unit) {
+        val hasConsent = isVendorConsented(vendor)
+        if (appliedDecisions[vendor] == hasConsent) return
+        applyDecision(vendor, hasConsent, configure)
+    }
+
     private fun initAll() {
-        initAdjust()
-        initFirebase()
-        initGoogleAnalytics()
-        initAtInternet()
-        initPeltezo()
-        MixpanelTracker.applyTrackingState(isVendorConsented(Vendor.Mixpanel))
+        applyDecision(Vendor.Adjust) { initAdjust(it) }
+        applyDecision(Vendor.Firebase) { initFirebase(it) }
+        applyDecision(Vendor.GoogleAnalytics) { initGoogleAnalytics(it) }
+        // A denial leaves any running session untouched here and is not recorded, so that the next
+        // reinitialize still disables the session.
+        if (isVendorConsented(Vendor.INFOnline)) {
+            applyDecision(Vendor.INFOnline, hasConsent = true) { initAtInternet() }
+        }
+        applyDecision(Vendor.PeltezoGmbH) { initPeltezo(it) }
+        applyDecision(Vendor.Mixpanel) { MixpanelTracker.applyTrackingState(it) }
         // Set only after every tracker is configured, and reinitialize never changes it.
         initialized = true
     }
 
-    private fun initAdjust() {
-        val hasConsent = isVendorConsented(Vendor.Adjust)
+    private fun initAdjust(hasConsent: Boolean) {
         adjustTracker.setEnabled(hasConsent)
     }
 
-    private fun initFirebase() {
-        val hasConsent = isVendorConsented(Vendor.Firebase)
+    private fun initFirebase(hasConsent: Boolean) {
         firebaseTracker.setCollectionEnabled(hasConsent)
     }
 
-    private fun initGoogleAnalytics() {
-        val hasConsent = isVendorConsented(Vendor.GoogleAnalytics)
+    private fun initGoogleAnalytics(hasConsent: Boolean) {
         // Build flavor compared against the dev flavor
         val devFlavor = "prod" == "dev"
         // The wrapper's flag is the app opt-out
@@ -94,12 +128,12 @@
         googleAnalyticsTracker.setDebugEnabled(devFlavor)
     }
 
-    private fun initPeltezo() {
-        InterrogareTracker.getInstance().setEnabled(isVendorConsented(Vendor.PeltezoGmbH))
+    private fun initPeltezo(hasConsent: Boolean) {
+        InterrogareTracker.getInstance().setEnabled(hasConsent)
     }
 
-    private fun initInfonlineOrDisable() {
-        if (isVendorConsented(Vendor.INFOnline)) {
+    private fun initInfonlineOrDisable(hasConsent: Boolean) {
+        if (hasConsent) {
             initAtInternet()
         } else {
             InfonlineSession.getInstance().disable()
@@ -150,12 +184,16 @@
         MixpanelTracker.trackAppOpen()
     }
 
+    /**
+     * Brings the SDKs in line with the current consent. An SDK that was already configured with the
+     * same decision is left alone, so calling this without a consent change has no effect on it.
+     */
     fun reinitialize() {
-        initAdjust()
-        initFirebase()
-        initGoogleAnalytics()
-        initInfonlineOrDisable()
-        initPeltezo()
-        MixpanelTracker.setTrackingEnabled(isVendorConsented(Vendor.Mixpanel))
+        applyIfChanged(Vendor.Adjust) { initAdjust(it) }
+        applyIfChanged(Vendor.Firebase) { initFirebase(it) }
+        applyIfChanged(Vendor.GoogleAnalytics) { initGoogleAnalytics(it) }
+        applyIfChanged(Vendor.INFOnline) { initInfonlineOrDisable(it) }
+        applyIfChanged(Vendor.PeltezoGmbH) { initPeltezo(it) }
+        applyIfChanged(Vendor.Mixpanel) { MixpanelTracker.setTrackingEnabled(it) }
     }
 }
